Each status update rewrites the live feed file in place. The file is truncated first and then filled while the XML is built, so anything that reads it during an update (a web server handing it out, a scoreboard polling it) can get an empty or half-written document. If writing fails partway, the broken file stays on disk until the next update. Readers should only ever see the previous complete feed or the new complete feed. A failed update should leave the last good file untouched.

Today `publish` stores the new status and then, if `feedFile` is set, opens a `FileOutputStream` on that file and lets `xmlBuilder.write(out)` stream the document into it. Opening the stream truncates the file at once. The new content then arrives bit by bit as `XMLBuilder` produces it. From the moment of opening until the stream closes, the file on disk is not a valid document.

The comment on `setFeedFile` says each update is written "as a whole XML document". That is true of what `XMLBuilder` produces, but not of what a reader sees. During a competition, updates come after every dive, and the file is probably read by something outside this process at unrelated times. A read that falls into that window gets an empty file or a truncated XML document.

Failure is the worse case. The catch block handles `IOException | RuntimeException` by logging a warning, which is right. But by then the old content is already gone, because the truncation happened before `xmlBuilder.write` was called. If the disk fills up, or the builder throws on some odd result, the feed file stays broken until the next successful update.

The usual cure is to write the whole document into a sibling file first, then swap it over the real one with a single rename. Readers that open the target path then see either the old inode or the new one, never a partial one. I will build the document in a file named after the feed file plus ".tmp", in the same directory. I use the absolute form of `feedFile` so that `getParentFile` is never null for a bare name like "feed.xml". Keeping it in the same directory matters because the rename must stay on one file system to be atomic.

I considered `File.createTempFile` or `Files.createTempFile` for a unique name. The NIO variant creates the file owner-readable only on POSIX systems, and after the rename that would become the feed file's permissions, which a separate web server might not be able to read. The old API needs a prefix of at least three characters, which a short feed file name could break. A fixed sibling name opened with `FileOutputStream` keeps the default permissions, as today. Collisions within this process are not a concern because `publish` is synchronized. The cost is that a user file already named like "feed.xml.tmp" next to the feed would be overwritten; that seems acceptable for a feed directory.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than streaming into the target, because the document is already complete when it lands. A `finally` block calls `Files.deleteIfExists` on the sibling. After a successful move the sibling no longer exists, so this does nothing. After a failure it clears away the half-written sibling, and the old feed file stays intact. Any exception still reaches the existing catch in `publish`, so the warning text and the log level stay as they are.

I put this in a private helper so `publish` keeps its shape: set `latestUpdate`, swap `data`, and write the file if one is set. Callers notice no new method or exception. `setFeedFile`, `update` and `publish` keep their signatures, and the content written is the same `xmlBuilder.write` output. The comments on the class and on `setFeedFile` should now say that the file is replaced whole, because that guarantee is the point. New imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The `File`, `FileOutputStream` and `OutputStream` imports are still used.

Take a feed file "results.xml" holding the previous round's document. A new update arrives, and `XMLBuilder` throws halfway through. Today, "results.xml" ends up empty or cut off, and a warning is logged. With the change, "results.xml.tmp" gets the partial output and is then deleted. "results.xml" still holds the previous round's full document, and the same warning is logged. In the normal case, a reader opening "results.xml" mid-update today may get zero bytes. After the change it gets the complete earlier document until the rename, then the complete new one.

A test should check two things. First, after `setFeedFile` and `update`, the feed file parses as a whole document and no ".tmp" sibling is left behind. Second, a prior good file survives a write failure. The second one is hard to provoke without a failing builder. A simpler check is that publishing twice replaces the content entirely and leaves the directory holding only the feed file.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,7 @@
 /**
  * The live results feed of one competition: holds the current status, serves it through a
  * ServerDevice when a port is given and writes each update to a feed file through XMLBuilder when
- * a file is given.
+ * a file is given. The feed file is replaced whole, so readers never see a partly written document.
  */
 public class LiveFeed implements DeviceHost {
 	private static final Logger LOG = Logger.getLogger(LiveFeed.class.getName());
@@ -43,7 +46,10 @@
 		server.start();
 	}
 
-	/** Writes each update to the file as a whole XML document; null writes none. */
+	/**
+	 * Writes each update to the file as a whole XML document, built in a ".tmp" sibling and then
+	 * moved over the file; a failed write leaves the previous file as it was. Null writes none.
+	 */
 	public synchronized void setFeedFile(File file) {
 		feedFile = file;
 		if (file != null && xmlBuilder == null) {
@@ -64,11 +70,30 @@
 		status.latestUpdate = new Date(Math.max(System.currentTimeMillis(), data.latestUpdate.getTime() + 1));
 		data = status;
 		if (feedFile != null) {
-			try (OutputStream out = new FileOutputStream(feedFile)) {
-				xmlBuilder.write(out);
+			try {
+				writeFeedFile();
 			} catch (IOException | RuntimeException ex) {
 				LOG.log(Level.WARNING, "cannot write the feed file " + feedFile, ex);
 			}
+		}
+	}
+
+	/** Builds the feed in a sibling file and moves it over the feed file, atomically if possible. */
+	private void writeFeedFile() throws IOException {
+		File target = feedFile.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				xmlBuilder.write(out);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
